The player screen shows how far the video has got, but the viewer cannot act on it: the progress bar is display only, so the only controls are play, pause and back. Screens that use the player should be able to let viewers jump by tapping or dragging the bar. The bar should show a handle, follow the finger during a drag, and report the chosen position once, from 0 to 1, through an optional callback. Accessibility services should be able to do the same. Screens that do not opt in must look and behave as they do now.

VideoPlayerContent takes a progress Float and hands it to Progress together with a modifier, two colors and a height of 4.dp. Nothing in that call listens for touches, and the callbacks the function accepts are onBackClick, onPlayClick and onPauseClick. A viewer who wants to skip an introduction or replay the last few seconds therefore has no way to say so, and a caller has no parameter through which it could receive such a request.

The need belongs in this file because this file lays out the bar and knows its width. A caller could only add seeking from outside by covering part of the screen with its own touch layer and guessing where the bar sits, including the 16.dp horizontal and 10.dp vertical padding. The sensible contract is that the screen turns a touch into a fraction, and the caller turns the fraction into a playback time, since only the caller knows the duration.

I make the feature opt-in with a nullable onSeek parameter that defaults to null. An empty lambda, like the defaults of the other callbacks, would be wrong here: the bar would grow a handle and follow the finger on screens that then ignore the result. With null, the screen can tell that seeking is not supported and draw the plain bar. The parameter goes before playerSurface, so calls with a trailing lambda or named arguments keep compiling. Only a call that passes all ten arguments by position inside the parentheses would need a change, which is probably not how anyone calls a function of this shape.

The obvious alternative is the Material 3 Slider, since the file already uses that library. I decide against it because it brings its own track, its own minimum height and its own styling, so the bar would change its look and take height from the video. Keeping Progress and adding gestures around it leaves the existing bar in place and adds only the handle.

To avoid two copies of the styling, the Progress call moves into a small private composable, PlayerProgress, which holds the colors, the 4.dp height and the 10.dp vertical padding. The horizontal padding stays with VideoPlayerContent. Applying 16.dp horizontally and then 10.dp vertically produces the same insets as the single padding call does today, so the plain bar keeps its position and size.

That split of the padding also serves the touch area. In SeekableProgress the gesture modifiers sit after the horizontal padding but before the vertical one. The touch area is then as wide as the bar, which makes the fraction a plain division of x by the width, and it includes the vertical padding. With a 4.dp bar, that is 24.dp of height instead of 4.dp. This is still less than a comfortable 48.dp target, but going further would take height from the video, so I accept the smaller area.

Tap and drag use two separate detectors from the foundation library. They do not report the same gesture twice: once the horizontal movement passes the touch slop, the drag detector consumes the pointer changes and the tap detector gives up. A press that stays under the slop is a tap and seeks on release. Both detectors are keyed on Unit, so a new lambda from the caller does not restart a drag in progress. For that reason they must read the callback through rememberUpdatedState, otherwise they would keep calling the lambda from the first composition.

During a drag I hold the finger's position in dragFraction and show it in place of progress. Without this, a playing video would keep pushing new progress values and pull the bar away from the finger. Suppose progress moves from 0.4 to 0.41 while the finger rests at x = 700 on a bar 1000 pixels wide. The bar shows 0.7 throughout, and lifting the finger calls onSeek(0.7f) once. If the gesture is cancelled, dragFraction is cleared and no call is made. Today the same touch has no effect and the bar simply goes from 0.4 to 0.41.

I report only on release rather than on every movement. Seeking a player is often expensive, and a stream of calls during one drag would force each caller to throttle them. The cost is that the picture does not follow the finger, which a later preview callback could address if it is wanted.

After release the held position is dropped immediately, in the same handler that calls onSeek. A caller that updates its progress inside the callback sees no jump. A caller that waits for the player to report the new position may show the old one for a moment. I considered holding the dragged value until progress changes, but if the caller refuses the seek while paused, the bar would stay in a false position indefinitely. The header comment already asks callers to recompose with new values after each callback, so dropping the value fits that contract, and I extend the comment to describe the position held during a drag.

Positions need limiting in one place, so a small toFraction helper does it. A drag on that 1000 pixel bar that runs on to x = 1100 gives 1.1, which becomes 1, and x = -50 becomes 0. The helper also maps NaN to 0. A caller that divides a position by a duration of zero may well pass NaN before the video is loaded, and ProgressBarRangeInfo throws if its current value is NaN. Progress itself still receives the caller's value untouched, as it does today, so the plain bar gains no new clamping.

The handle is a circle drawn over the content, with a radius of 6.dp at rest and 8.dp during a drag. It fits inside the 24.dp height, and at either end it extends at most 8.dp into the 16.dp side padding. The accent color is read in the composable body rather than in the draw block, which is safe whether or not ObterelColors depends on composition. For accessibility, the same node publishes its current value and a setProgress action, so an assistive service can seek through onSeek as well. One thing still has to be checked: fractions run from left to right, and I do not know whether Progress mirrors its fill in right-to-left layouts.

Choosing between the two composables in VideoPlayerContent, instead of passing a nullable callback further down, has a practical benefit. If a caller withdraws onSeek in the middle of a drag, SeekableProgress leaves the composition and its dragFraction goes with it. A single composable that only dropped its gesture modifiers could keep a stale dragged position, because the cancelled detector would never reach onDragCancel.

Tests should pin down the contract at the callback. A tap at a quarter of the bar's width should give one call with about 0.25. A drag across several points should give exactly one call, with the last position, and a cancelled drag should give none. Dragging past either end should give 0 or 1. The setProgress action should reach the callback, and a NaN progress should not crash the seekable bar. Without onSeek, the bar should expose no setProgress action, and touching it should call nothing.

@@ -2,9 +2,11 @@
  * Draws a video player screen: a top row with a back button and title, a rounded, tappable area
  * that hosts the caller's player surface, and a progress bar below it. Tapping the surface calls
  * the pause callback while playing and the play callback otherwise. While not playing, a round
- * overlay in the center shows a spinning loader or a play glyph. The screen keeps no playback
- * state: the flags and progress come from the caller, which must recompose with new values after
- * each callback.
+ * overlay in the center shows a spinning loader or a play glyph. When the caller passes a seek
+ * callback, the progress bar can be tapped or dragged, and the callback gets the chosen position
+ * once per gesture. The screen keeps no playback state: the flags and progress come from the
+ * caller, which must recompose with new values after each callback. Only the position under a
+ * dragging finger is held here, until the drag ends.
  */
 package ru.obterel.android.features.video_player
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,14 +39,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import ru.obterel.android.components.progress.Progress
 import ru.obterel.android.theme.ObterelColors
@@ -86,6 +98,76 @@
     }
 }
 
+// Turns any Float into a position on the bar, where 0 is the start and 1 is the end. NaN, which
+// 0f / 0f gives while the duration is still zero, counts as the start.
+private fun Float.toFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+@Composable
+private fun PlayerProgress(progress: Float, modifier: Modifier) {
+    // progress is passed through unchanged; nothing here clamps it.
+    Progress(
+        progress = progress,
+        modifier = modifier.padding(vertical = 10.dp),
+        color = ObterelColors.accent,
+        backgroundColor = ObterelColors.progressTrack,
+        height = 4.dp,
+    )
+}
+
+@Composable
+private fun SeekableProgress(
+    progress: Float,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    // The position under the finger, or null when no drag is running. It hides the caller's
+    // progress during a drag, so that playback does not pull the bar away from the finger.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // The gesture detectors outlive recompositions, so they read the latest callback from here.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val shownProgress = dragFraction ?: progress
+    val thumbColor = ObterelColors.accent
+
+    // PlayerProgress adds its vertical padding after these modifiers, so the padding belongs to
+    // the touch area and the thumb has room to be drawn.
+    PlayerProgress(
+        progress = shownProgress,
+        modifier = modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(shownProgress.toFraction(), 0f..1f)
+                setProgress { target ->
+                    currentOnSeek(target.toFraction())
+                    true
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                drawCircle(
+                    color = thumbColor,
+                    radius = (if (dragFraction != null) 8.dp else 6.dp).toPx(),
+                    center = Offset(size.width * shownProgress.toFraction(), size.height / 2f),
+                )
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    currentOnSeek((offset.x / size.width).toFraction())
+                }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragFraction?.let { currentOnSeek(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                ) { change, _ ->
+                    change.consume()
+                    dragFraction = (change.position.x / size.width).toFraction()
+                }
+            },
+    )
+}
+
 @Composable
 fun VideoPlayerContent(
     title: String,
@@ -97,6 +179,9 @@
     onBackClick: () -> Unit = {},
     onPlayClick: () -> Unit = {},
     onPauseClick: () -> Unit = {},
+    // Gets the chosen position, from 0 to 1, after a tap or a finished drag on the progress bar.
+    // When it is null, the bar is display only.
+    onSeek: ((Float) -> Unit)? = null,
     playerSurface: @Composable () -> Unit,
 ) {
 
@@ -150,16 +235,18 @@
                 playerSurface()
             }
 
-            // progress is passed through unchanged; nothing here clamps it.
-            Progress(
-                progress = progress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                color = ObterelColors.accent,
-                backgroundColor =  ObterelColors.progressTrack,
-                height = 4.dp,
-            )
+            val progressModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+            if (onSeek == null) {
+                PlayerProgress(progress = progress, modifier = progressModifier)
+            } else {
+                SeekableProgress(
+                    progress = progress,
+                    onSeek = onSeek,
+                    modifier = progressModifier,
+                )
+            }
         }
 
         // The overlay is declared after the Column, so it draws on top of it. It is centered in
